The cancellation test passes whenever nothing calls back within three seconds. That also happens if the load never runs or never gets as far as the server, so a green result says little. It also covers only a cancel issued straight after the load starts.

Please make the silence meaningful. Cover a cancel that comes once the load has connected to the server, and fail if it never connects. Also show that cancelling a different id leaves a load alone, so that it still gets its answer. The present case must stay as strict as it is.

The one test here rests on an absence. It starts a load with id 7, calls loader.cancel(7), counts down release and then asserts that answered.await(3, TimeUnit.SECONDS) is false. The assertion is right for a cancelled load, but it is equally satisfied by anything else that keeps the callbacks away. If dealData quietly does nothing in this environment, or the load stalls before it opens a connection, the latch stays at one and the test is green. Nothing in the method separates "the cancel worked" from "there was never anything to cancel".

The timing has a second gap. The cancel is the very next statement after dealData. The loader probably does its network work on a background thread, so in most runs the cancel likely gets in before a connection exists. That is a legitimate case and I want to keep it, but it is the easy one. The interesting moment is when the server has already accepted the connection and is holding the reply, because then a response really is on its way to a load that has been dropped. The server thread is built for this, since it waits on release after accept, yet the test never finds out whether accept has returned.

So I need two more facts pinned down. One is that a load with the same server and the same callback does get answered when its own id is not the one cancelled. The other is that a cancel after the connection is made is just as silent as an early one. The first is the control for the other two: if it fails, the quiet results are worth nothing. It also checks that cancel is selective, which matters when several images load at once and one of them is dismissed.

All three cases share the server, the callback and the final wait, and differ only in the id loaded, the id cancelled and whether to wait for the connection. Copying the method twice would triple a long anonymous callback and invite the copies to drift apart. I turn the existing body into a private helper, isAnswered, with those three parameters, and let it return the result of the three-second wait. Each test is then a single assertion whose arguments state the case. The name cancelledRequestGetsNoCallback stays for the existing case, which still loads 7, cancels 7 at once and demands false.

For the connection I use another CountDownLatch, connected, which the server thread counts down as soon as accept returns and before it waits on release. A sleep before the cancel would be shorter to write, but it would bring back the same doubt: on a slow machine the load might still not be there. When asked to, the helper waits up to ten seconds on connected and fails with a message if the time runs out. An unreachable server then shows up as a failure instead of as a convincing silence. The wait sits before the cancel and release comes after it, so the reply still cannot overtake the cancel.

Take the values 7, 7 and no waiting. Under the present lines answered ends at one if the cancel works, await gives false and assertFalse passes. Under the new lines the helper returns that same false and the same assertion passes. Now suppose dealData never opens a connection. The present test still sees false and passes. In the new in-flight case, connected stays at one, its await gives false after ten seconds and the assertion fails before anything is cancelled.

Now take load 8 and cancel 7, with the wait. The server accepts, connected reaches zero, cancel(7) runs, release opens and the 404 goes out. According to the comment in the server thread, a load that was not cancelled then fails, and onFail counts answered down. The helper returns true, probably well within the three seconds, because await returns as soon as the latch reaches zero. If cancel ignored its argument and stopped everything, the result would be false and the control would fail. The present code has no case that notices this.

In that control no load in the test carries id 7, so cancel(7) has to cope with an id that has nothing running. I expect it to be a harmless lookup that finds nothing, but that has to be checked against the loader. An exception there would surface as a test error, which is fair, since dismissing an image that has already finished probably takes the same path. It also remains to be checked that callbacks come from a background thread under Robolectric; if they need the main looper, the control is the case that brings it to light.

I keep the immediate cancel free of the connection wait on purpose. If the load is dropped before it connects, connected may never count down, and waiting for it would turn correct behaviour into a failure. For the other two the load has not been cancelled while we wait, so a connection is a fair demand.

Some comments have to follow. The opening one describes a single load with id 7 and has to cover the three cases and the reason for the control. The one in the server thread names cancel(7), while the id is now a parameter. The one above the final check says the test passes only if the latch is still at one, which is no longer true of a helper that serves both outcomes, so it should explain the returned value. onStart, onProgress and onFinish remain uncounted.

@@ -1,8 +1,11 @@
 /*
- * Checks that a load cancelled before its response arrives calls none of onCacheMiss, onSuccess or
- * onFail. A loopback server accepts one connection and holds its reply until the test releases it.
- * The test starts a load for a URL on that server with id 7 and cancels that same id. It then lets
- * the server answer 404 and waits three seconds for any of the three callbacks.
+ * Checks what a cancel does to a load whose response has not arrived yet. A loopback server accepts
+ * one connection and holds its reply until the test releases it. Each test starts a load for a URL
+ * on that server, cancels an id, lets the server answer 404 and waits up to three seconds for
+ * onCacheMiss, onSuccess or onFail. None of them may come when the cancelled id is the load's own,
+ * whether the cancel runs at once or only after the server has accepted the connection. One of
+ * them must come when the cancelled id is a different one. Without that case the silence in the
+ * others could also mean that the load never ran.
  */
 package com.github.mivaza.fresco;
 
@@ -24,15 +27,39 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrescoImageLoaderTest {
 
     @Test
     public void cancelledRequestGetsNoCallback() throws Exception {
+        assertFalse(isAnswered(7, 7, false));
+    }
+
+    @Test
+    public void requestCancelledAfterConnectGetsNoCallback() throws Exception {
+        assertFalse(isAnswered(7, 7, true));
+    }
+
+    @Test
+    public void cancelOfAnotherIdLeavesRequestRunning() throws Exception {
+        assertTrue(isAnswered(8, 7, true));
+    }
+
+    /**
+     * Starts a load with loadId, cancels cancelId and only then lets the server reply.
+     *
+     * @param awaitConnection whether to hold the cancel back until the server has accepted the
+     *                        load's connection, and to fail if that never happens
+     * @return whether onCacheMiss, onSuccess or onFail was called within three seconds
+     */
+    private static boolean isAnswered(int loadId, int cancelId, boolean awaitConnection)
+            throws Exception {
         // The cast throws ClassCastException unless BigImageViewer holds a FrescoImageLoader.
         FrescoImageLoader loader = (FrescoImageLoader) BigImageViewer.imageLoader();
         final CountDownLatch answered = new CountDownLatch(1);
+        final CountDownLatch connected = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system pick a free port. The backlog of 1 and the loopback address keep
         // the server to a single local connection.
@@ -41,8 +68,9 @@
                 @Override
                 public void run() {
                     try (Socket socket = server.accept()) {
-                        // The reply waits here until after cancel(7) has run, so it cannot arrive
-                        // before the cancel.
+                        connected.countDown();
+                        // The reply waits here until after the cancel has run, so it cannot arrive
+                        // before it.
                         release.await();
                         OutputStream out = socket.getOutputStream();
                         // An empty 404 makes a load that was not cancelled fail, and onFail would
@@ -81,13 +109,18 @@
                 public void onFail(Exception error) {
                     answered.countDown();
                 }
-            }, new File(""), null, 0, "http://127.0.0.1:" + server.getLocalPort() + "/page.jpg", 7);
-            loader.cancel(7);
+            }, new File(""), null, 0, "http://127.0.0.1:" + server.getLocalPort() + "/page.jpg", loadId);
+            if (awaitConnection) {
+                // A load that never connects must not pass for one that was cancelled.
+                assertTrue("the load did not connect to the server",
+                        connected.await(10, TimeUnit.SECONDS));
+            }
+            loader.cancel(cancelId);
             release.countDown();
 
-            // Passes only if the latch is still at one after three seconds. onStart, onProgress
+            // False only if the latch is still at one after three seconds. onStart, onProgress
             // and onFinish are not counted.
-            assertFalse(answered.await(3, TimeUnit.SECONDS));
+            return answered.await(3, TimeUnit.SECONDS);
         }
     }
 }
